Fragments built on this base have no way to defer work until they are actually shown. Everything happens when the fragment is created: initData runs in onCreate and views are set up in onCreateView. That is true even for pages a pager has created off screen, or fragments added hidden and shown later. Subclasses that fetch data therefore start requests for pages the user may never open. The base should offer an optional hook that runs once when the fragment's view exists and the fragment first becomes visible. It should run again after the view is recreated. Existing subclasses must behave exactly as today.

Today the base class splits setup into three abstract steps. initData is called from onCreate, before any view exists. initViews and initEvents are called from onCreateView, right after the layout is inflated, ButterKnife is bound and initDeviceInfo has filled the fields. Nothing in the class looks at visibility. Every fragment does all its setup as soon as the fragment manager creates it, whether or not the user can see it.

That is wasteful for the common cases where fragments are created ahead of time. A pager adapter keeps neighbouring pages alive and marks them with setUserVisibleHint(false). A transaction can add a fragment hidden and show it later, which reaches the fragment through onHiddenChanged. In both cases a subclass that loads data in initData or initViews does so for an invisible page. Its only alternative is to override these callbacks itself and track the state by hand in every subclass. The bookkeeping belongs in the base.

I want one protected, non-abstract hook, onLazyLoad, with an empty default body, so no existing subclass has to change or behaves differently. It is guarded by two private flags. isViewCreated becomes true at the end of onCreateView, after initViews and initEvents, so the hook can safely touch bound views. isLazyLoaded makes sure the hook fires only once per view. A single private tryLazyLoad checks all four conditions together: the view exists, the hook has not run yet, getUserVisibleHint() is true and isHidden() is false. It is called from the three places where one of those conditions can turn true: the end of onCreateView, setUserVisibleHint(true) and onHiddenChanged(false).

I considered running the check in onResume instead. That misses pager page switches, because neighbouring pages are already resumed when they become the current one. I also considered an abstract method, but that would break every subclass. Keeping the check in one helper means the three entry points cannot drift apart.

Both flags are reset in a new onDestroyView override. When a pager drops a page's view and later recreates it, onCreateView runs again, ButterKnife binds fresh views and the hook fires again for them. Otherwise the fresh views would stay empty. The fragment instance itself may survive this, so onCreate and initData do not run again. This is exactly why the reset belongs to the view lifecycle and not to onDestroy. The existing onDestroy stays as it is, including the dialog handling and the unbinding.

Some edge cases matter. Pager adapters usually call setUserVisibleHint(false) before the fragment is even created, and the visible page gets setUserVisibleHint(true) before its view exists. Both calls happen while isViewCreated is false, so tryLazyLoad does nothing. The later check at the end of onCreateView then sees the hint as true and fires. A plain fragment outside any pager keeps the default hint of true and is not hidden, so its hook runs straight after initEvents. For such fragments the order is the same as today, with one more call at the end. Calling setUserVisibleHint(true) twice, or showing a fragment again after hiding it, does not fire the hook a second time, because isLazyLoaded stays set until the view is destroyed.

Take a pager with three pages and the middle one current. Under the present lines, all three fragments run initData, initViews and initEvents, and nothing tells the side pages apart. Under the new lines the same three steps still run for all of them, but onLazyLoad fires only for the middle page. It fires for a side page only when the user swipes to it and setUserVisibleHint(true) arrives. Second example: a fragment added hidden and shown later gets onLazyLoad from onHiddenChanged(false), not at creation.

A test should check a few things with a subclass that counts onLazyLoad calls. The count is one for a visible fragment after onCreateView. It is zero for a fragment whose hint is false until the hint becomes true, and zero for a hidden fragment until it is shown. Repeated visibility changes keep the count at one. It becomes two only after the view is destroyed and recreated while visible.

@@ -34,6 +34,8 @@
     protected LoadingHelper loadingHelper = null;
     public ProgressMessageDialog dialog;
     public int configMode;
+    private boolean isViewCreated;//视图是否已创建
+    private boolean isLazyLoaded;//懒加载是否已执行
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
         initDeviceInfo();
         initViews();
         initEvents();
+        // The lazy load hook may now touch the bound views; it fires here if already visible.
+        isViewCreated = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -65,6 +70,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is bound again, so the lazy load hook has to run again for it.
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     @Override
@@ -84,6 +113,20 @@
     public abstract void initViews();
 
     public abstract void initEvents();
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user.
+     * Subclasses may override it to defer loading; the default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 
     private void initDeviceInfo() {
         app = QlMobileApp.getInstance();
